The weight log shows each entry's date as weekday, month and day only, with no year. Once a log runs past a year, entries from different years look alike: an entry from last December and one from this December read the same, which makes old goal starts and progress rows hard to place in time. Dates outside the current year should show their year, while this year's dates keep their short form. Callers should also be able to turn the year on for every row, for a screen that wants full dates throughout.

Right now bindView builds a Calendar from the row's date column and passes it to DateFormat.format with DATE_STRING_FORMAT, which is "EEE, MMM dd". Nothing in that pattern carries the year, so the date text depends only on weekday, month and day. A diary that runs for more than twelve months gets rows that differ only by weight, and the weekday alone is a weak clue. The adapter gives the reader nothing else to go on, because the layouts only show the date, the weight and, on progress rows, the delta.

The fix belongs where the date string is built. I want a second pattern, "EEE, MMM dd, yyyy", and a rule for picking between the two. The default rule is to show the year only when the entry's year differs from the current year. That keeps the common case, recent entries, as compact as it is today, and it adds the year only where leaving it out is ambiguous. The second pattern becomes a public constant next to DATE_STRING_FORMAT, since that one is already public and other code may format dates to match the list.

On top of that I add a switch that forces the year onto every row. It is a plain boolean field, false by default, with a setter and a getter. When it changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new format. If the value does not change it returns early and skips a pointless rebind. The constructor keeps its signature, so the fragment still builds the adapter with the injector, the activity and the cursor and gets the same behaviour it gets today for this year's entries.

The choice goes into a small private helper, formatEntryDate, that takes the entry's Calendar and returns the formatted CharSequence. bindView calls it in place of the direct DateFormat.format call. I keep the same DateFormat class that the file already imports, so I need no new import. The "yyyy" letters and the literal comma are handled by that formatter in the same way as the existing pattern letters and literal characters.

I also thought about keeping one format and deciding through preferences, reading a stored flag from prefs the way getItemViewType reads the goal start date. That would mean inventing a preference key that nothing else in the program writes or reads, and a stored setting is something the rest of the app might start depending on. A setter on the adapter is narrower. Whoever owns the list can wire it to a preference later if that is wanted. A fully custom pattern passed by the caller is another option, but it would let a caller drop the day or the month. Two fixed patterns are enough for this need.

The current year is taken from Calendar.getInstance() on every call and not cached in a field. Caching would be slightly cheaper, but a list left open over New Year's Eve would keep the old year and go on showing last year's entries without their year. Both the entry Calendar and the "now" Calendar come from Calendar.getInstance(), so they use the same default time zone, and the year comparison does not mix zones. An entry stamped just after midnight on January 1 in local time counts as the new year, which is the same reading the date text already gives.

Two examples with a current year of 2024. An entry dated December 30, 2023 shows today as "Sat, Dec 30". With the new lines its year differs from 2024, so it shows as "Sat, Dec 30, 2023". An entry dated March 5, 2024 shows as "Tue, Mar 05" both before and after, because its year matches. If the caller turns on the always-show-year switch, the March entry becomes "Tue, Mar 05, 2024" on the next bind.

Nothing about the holder changes. holder.nDate is still set from calendar.getTimeInMillis(), and the comment there says the fragment matches that value exactly against the stored goal start date, so the context menu logic is unaffected. getItemViewType, the three layouts and the font handling stay as they are. The class comment at the top describes what the adapter renders, so I add one sentence about the year rule to it. That way it keeps matching the code.

A few edge cases. Future-dated entries in the next year also get their year, which is what I want, since "Mon, Jan 06" could otherwise be read as last January. Rows are recycled only within the same view type, but the date text is set on every bind in every case, so a recycled row cannot keep a stale year. Turning the switch off again goes back to the per-row rule at once, because the helper reads the field on each call.

A test should pin down three things: an entry from a year other than the current one gets the year pattern, an entry from the current year keeps "EEE, MMM dd", and setting the switch to true forces the year onto a current-year entry. It is easiest to check formatEntryDate through bindView with a fake holder, or by comparing against DateFormat.format with the two constants. Since the current year comes from the clock, the test should build its entry dates relative to Calendar.getInstance() and not hard-code a year.

@@ -3,7 +3,8 @@
  * goal start date kept in the preference service. getItemViewType moves the shared cursor, and
  * newView relies on that to inflate the matching layout and attach a Holder. bindView fills the
  * holder's views and stores the raw weight and date on it, which the fragment's context menu later
- * reads from the row's tag.
+ * reads from the row's tag. Dates carry the year when the entry falls outside the current year, or
+ * on every row when the adapter is asked to always show it.
  */
 package com.weldatra.wwdiary.weightlog;
 
@@ -44,6 +45,16 @@
 	private static final int _regular_layout = R.layout.weight_log_entry;
 
 	public static final CharSequence DATE_STRING_FORMAT = "EEE, MMM dd";
+	/**
+	 * Used instead of DATE_STRING_FORMAT for entries from another year than the current one, and
+	 * for every entry when the year is forced on.
+	 */
+	public static final CharSequence DATE_WITH_YEAR_STRING_FORMAT = "EEE, MMM dd, yyyy";
+
+	/**
+	 * When true every row shows the year, otherwise only rows outside the current year do.
+	 */
+	private boolean alwaysShowYear = false;
 
 	private final Context context;
 
@@ -66,6 +77,22 @@
 		catch(Throwable t) {
 			Util.sendErrorReport(context, t, getCursor().isClosed());
 		}
+	}
+
+	/**
+	 * Forces the year onto every date instead of only onto dates outside the current year. Visible
+	 * rows are rebound right away when the value changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if(this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	/**
@@ -152,7 +179,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(cursor.getLong(_dateindex));
-		holder.date.setText(DateFormat.format(DATE_STRING_FORMAT, calendar));
+		holder.date.setText(formatEntryDate(calendar));
 		holder.weight.setText(Util.getFormattedWeight(context, currentweight));
 
 		holder.nWeight = currentweight;
@@ -181,6 +208,20 @@
 	}
 
 	/**
+	 * Formats an entry date, adding the year when the entry lies outside the current year or when
+	 * the year is forced on. The current year is read on each call, so a list left open across New
+	 * Year picks up the change on its next bind.
+	 */
+	private CharSequence formatEntryDate(Calendar entry) {
+		boolean showYear = alwaysShowYear;
+		if(!showYear) {
+			Calendar now = Calendar.getInstance();
+			showYear = entry.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		}
+		return DateFormat.format(showYear ? DATE_WITH_YEAR_STRING_FORMAT : DATE_STRING_FORMAT, entry);
+	}
+
+	/**
 	 * Moves the shared cursor to position as a side effect. With no goal (-1), or for entries
 	 * before the goal start, the row is regular (NON_GOAL). The goal start entry itself is
 	 * GOAL_START, and later entries are progress rows (GOAL_PROGRESS).
